The video detail mapping passes hand-typed text to the domain almost untouched. Cast, categories and tags break only at the ASCII comma, so "A，B、C" stays one entry, and stray spaces and repeats survive. Director and writer have the same problem, and a description of empty markup becomes empty text instead of none.

Make these lists come out as clean, separate, unique entries in their given order. Director and writer stay single strings, with their names separated by a plain comma. Remarks, year, area and version should lose stray or repeated whitespace. Already tidy values must not change.

The mapping in toDomain treats the text fields with two simple rules. Single values such as writer, director, year, area and version are kept whenever they are not blank, and lists are split on the ASCII comma with blank pieces dropped. The existing comment even admits the gap: pieces are not trimmed, so "a,, b" gives "a" and " b" with a leading space.

The cause is that blankness is the only thing tested. A blank check answers whether there is something in a field, not whether it is in a usable shape. These fields hold Chinese text that is probably typed by hand on the server side, where the full-width comma "，" and the enumeration comma "、" are as natural as the ASCII one. Neither is recognised today, so a whole cast can end up as one long entry.

Take an actor value of "A,， B、A". The present split cuts only at the first character after A, and gives two entries: "A" and "， B、A". The second is not a name at all. With all three separators recognised the pieces are "A", an empty one, " B" and "A"; after cleaning, dropping empties and removing the repeat, the result is "A" and "B". A plain "A,B" gives "A" and "B" both before and after, which is the property I care most about keeping.

I limit the separators to those three characters. A slash or a space is tempting, but a space is part of many Latin names and a slash can belong to a tag, so splitting there would damage values that are right today. A semicolon is risky too, since it closes HTML entities if any slip into these fields. The three commas have no such second meaning in a list of names or labels.

Whitespace needs more care than a call to trim. Trimming fixes the ends, but two spaces inside a name would still make it differ from the same name typed with one, and the duplicate check would miss it. So I collapse each run of whitespace to one plain space and drop it at the ends. I do that with Char.isWhitespace and not with a regular expression on \s, because on the JVM \s does not match the ideographic space U+3000 by default, and that is exactly the space a Chinese input method produces.

Duplicates are removed after the cleaning, and the first occurrence wins. Order matters for a cast, since the leading names normally come first, so I do not want sorting. The comparison stays exact: two spellings that differ in letter case remain two entries. Folding case would mean deciding which spelling is the better one, and nothing in this mapping can answer that.

Director and writer are awkward because the domain object takes a single string for each, while the value can clearly name several people. Changing ProductionInfo to hold lists would reach every consumer of it, which is far more than this needs. I run the value through the same list cleaning and join it again with a plain comma. "A,B" stays "A,B", "A， B,A" becomes "A,B", and a field holding only "," becomes null, where today it passes the blank check and arrives as a lone comma. The one visible cost is that "A, B" loses the space after its comma, which is acceptable for a uniform result.

The description has a different hole. The content is tested for blankness before htmlToText runs, but not afterwards. A value of "<p></p>" is not blank, so it is converted, and the result is probably an empty string, which then reaches the domain as a description with nothing in it. Testing the converted text as well turns that into null, the value a blank content already gives. I leave the whitespace inside the description alone, because line breaks there are likely to be paragraphs, and collapsing them would ruin the layout.

Remarks, year, area and version are single labels, so they need only the whitespace rule and no splitting. A year of " 2023" is passed on with its space today and becomes "2023". Blank remarks still fall back to the "已完结" label, because cleaning a blank string yields null and the fallback applies to null. Area could in principle name several regions, but the domain takes it as one value and I see no reason to rewrite its punctuation.

I keep the cleaning in toDomain and not in a custom serializer or in the constructor. The DTO is the record of what the server sent, and it is useful that its properties still show the raw text when a mapping looks wrong. VideoApi decodes a DataResponse of VideoDetailDto, and since the serial names, types and defaults of the fields I touch stay as they are, that decoding has nothing to adapt to. I only document on those fields that they hold raw text.

The helpers are private extensions on String in the same file. Repeating the split, clean and filter chain at each list would invite the rules to drift apart, and the two joined fields need the same result as the cast. Keeping them private also avoids committing the rest of the program to a rule that suits these particular fields. The separators sit in one constant, so there is a single place to look when a new one turns up.

The comments on toDomain have to move with the behaviour. The remark that pieces are not trimmed and its example become false, so they give way to a description of the list rules and the joined names. The note that vod_time is read as seconds into a Duration still holds and stays.

Tests should pin the mixed separator case, an ideographic space around and inside a value, a repeat that only shows up after cleaning, and a field made only of separators giving an empty list for the cast and null for the director. They should also fix the unchanged side: a tidy comma list, blank remarks giving "已完结", and blank content giving null. A markup-only content deserves its own case, because it depends on what htmlToText returns, and that still has to be checked.

@@ -15,8 +15,15 @@
 import kotlinx.serialization.Serializable
 import app.text.htmlToText
 
+// Separators accepted between the entries of a hand-typed list: the ASCII comma, the full-width
+// comma and the enumeration comma. Spaces and slashes are left out because they can be part of
+// an entry.
+private val LIST_SEPARATORS = charArrayOf(',', '，', '、')
+
 /**
  * 视频详情响应DTO
+ *
+ * 各文本字段保留服务器返回的原始内容，由 [toDomain] 统一清理。
  */
 @Serializable
 data class VideoDetailDto(
@@ -28,16 +35,21 @@
     val name: String,
     @SerialName("vod_sub")
     val subTitle: String = "",
+    /** 标签原始文本，多个标签以逗号或顿号分隔 */
     @SerialName("vod_tag")
     val tags: String = "",
+    /** 分类原始文本，多个分类以逗号或顿号分隔 */
     @SerialName("vod_class")
     val classInfo: String = "",
     @SerialName("vod_pic")
     val pic: String,
+    /** 演员原始文本，多个姓名以逗号或顿号分隔 */
     @SerialName("vod_actor")
     val actor: String = "",
+    /** 导演原始文本，可能包含多个姓名 */
     @SerialName("vod_director")
     val director: String = "",
+    /** 编剧原始文本，可能包含多个姓名 */
     @SerialName("vod_writer")
     val writer: String = "",
     @SerialName("vod_content")
@@ -77,31 +89,34 @@
     @SerialName("history")
     val history: HistoryItemDto? = null,
 ) {
-    // Builds the domain object in one pass over the decoded fields. Blank text becomes null,
-    // except that blank remarks become the fixed "已完结" label. Description HTML goes through
-    // htmlToText only when it is not blank.
+    // Builds the domain object in one pass over the decoded fields. Short labels go through
+    // cleanText, so blank text becomes null, except that blank remarks become the fixed "已完结"
+    // label. Description HTML goes through htmlToText only when it is not blank, and markup that
+    // holds no text gives null as well.
     fun toDomain(): VideoDetail {
-        // Comma lists are split on "," and blank pieces are dropped, but pieces are not trimmed,
-        // so "a,, b" gives ["a", " b"]. vod_time is read as seconds into a Duration, not an
-        // Instant.
+        // Lists go through splitList, so "a,， b、a" gives ["a", "b"]. Writer and director are
+        // single strings in the domain, so their names are cleaned the same way and joined again
+        // with ",". vod_time is read as seconds into a Duration, not an Instant.
         return VideoDetail(
             id = VideoId(id),
             name = name,
             coverUrl = pic,
-            description = content.takeIf { it.isNotBlank() }?.htmlToText(),
-            remarks = remarks.ifBlank { "已完结" },
+            description = content.takeIf { it.isNotBlank() }
+                ?.htmlToText()
+                ?.takeIf { it.isNotBlank() },
+            remarks = remarks.cleanText() ?: "已完结",
             episodeCount = total,
-            categories = classInfo.split(",").filter { it.isNotBlank() },
-            tags = tags.split(",").filter { it.isNotBlank() },
+            categories = classInfo.splitList(),
+            tags = tags.splitList(),
             production = ProductionInfo(
-                originalAuthor = writer.takeIf { it.isNotBlank() },
-                director = director.takeIf { it.isNotBlank() },
-                cast = actor.split(",").filter { it.isNotBlank() },
+                originalAuthor = writer.joinNames(),
+                director = director.joinNames(),
+                cast = actor.splitList(),
             ),
             metadata = VideoMetadata(
-                year = year.takeIf { it.isNotBlank() },
-                area = area.takeIf { it.isNotBlank() },
-                version = version.takeIf { it.isNotBlank() },
+                year = year.cleanText(),
+                area = area.cleanText(),
+                version = version.cleanText(),
             ),
             rating = score.takeIf { it > 0 }?.let {
                 // A score of zero, the default, or below means there is no rating, so 0f gives
@@ -132,3 +147,32 @@
         )
     }
 }
+
+// Turns every run of whitespace into one plain space and drops it at both ends. isWhitespace also
+// covers the ideographic space, which "\s" in a JVM regex does not match by default. Text with
+// nothing else in it gives null.
+private fun String.cleanText(): String? {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd().takeIf { it.isNotEmpty() }
+}
+
+// Splits a hand-typed list into clean entries. Empty entries are dropped, and of equal entries
+// only the first is kept, so the given order stays.
+private fun String.splitList(): List<String> =
+    split(*LIST_SEPARATORS)
+        .mapNotNull { it.cleanText() }
+        .distinct()
+
+// Cleans a field that may name several people but is a single string in the domain. A field
+// without any name gives null.
+private fun String.joinNames(): String? =
+    splitList()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(",")
